The main screen misbehaves whenever it is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the tab fragments that were added before. The screen then builds three new ones anyway and adds home on top of them. The result is stacked, overlapping pages, and the bottom bar jumps back to the first tab even if the user was on another one. After recreation the screen should reuse the restored pages, keep each tab's state, and come back on the tab that was showing.

Today initView always calls MainFragment.newInstance, RecordFragment.newInstance and MineFragment.newInstance. It points mCurrentFragment at the new home instance, selects tab 0 and calls switchFragment. That adds home to R.id.id_container, because the same-fragment branch finds it not yet added. On a first start this is exactly right. The trouble is that initView runs the same way on every creation of the activity, and the fragments are added without any tag. Nothing ever looks for fragments that already exist in the fragment manager.

When the activity is recreated, the fragment manager restores every fragment that was added in the previous instance, together with its hidden flag. Take a user on the record tab who rotates the device. The manager brings back the old home, which is hidden, and the old record, which is shown. initView then creates three fresh fragments and adds the fresh home. The container now holds the old home hidden, the old record shown and the new home shown on top of it, and the bar is on tab 0. If the user then taps tab 1, switchFragment hides the new home and adds a new record. The old record is still shown underneath and will never be hidden, because no field points to it any more. The class comment promises that each fragment is added once and keeps its state, and that holds only until the first recreation.

The cause is that the activity has no way to recognise its own fragments after they are restored. The fix is to give each tab a stable tag and to add the fragments under it. Creation then looks up the tag first and creates a new instance only when nothing was restored. I keep the tags in one array, TAB_TAGS, indexed by tab position, next to TAB_HOME, TAB_RECORD and TAB_MINE. Position, tag and fragment field then line up in one place. The tag strings are stored in the saved state with the fragments, so they have to stay fixed from now on. The comment on the array says so.

To get the lookup and lazy creation in one place, I add fragmentForPosition. For positions 0 to 2 it returns the matching field. If that field is null, it first tries findFragmentByTag with the tab's tag and then falls back to the newInstance call the code already used. For any other position it returns null. The tab listener's three nearly identical switch cases, each with its own null check and newInstance call, shrink to a call to fragmentForPosition followed by switchFragment when the result is not null. An unknown position still does nothing, as the old switch without a default did. After initView all three fields are set, so from the listener fragmentForPosition simply returns the field, just as the old null checks fell straight through.

switchFragment keeps its structure. Both add calls gain a third argument, the tag from a small tagFor helper that compares the fragment against recordFragment and mineFragment and otherwise answers with the home tag. switchFragment is only ever called with one of the three fields, so that identity comparison is enough. hide, show and commitAllowingStateLoss stay as they are.

The second half of the problem is the selected tab. I considered saving the position in onSaveInstanceState and reading it back. initView receives no Bundle, though, and onRestoreInstanceState runs only after creation has already added a fragment. More to the point, the information is already saved: the hidden flag travels with each restored fragment, and this class keeps exactly one tab fragment visible at a time. So restoredTabPosition walks every position and picks the one whose fragment is added and not hidden. On a first start nothing is added yet, and it returns TAB_HOME.

The loop deliberately does not return early. It calls fragmentForPosition for all three positions, so homeFragment, recordFragment and mineFragment are all filled during initView, just as the three eager newInstance calls did before. That matters for onMessageEvent, which selects the record tab only when recordFragment is not null. If the loop stopped at home, the first REFRESH_RECORDS event on a fresh start would silently do nothing. If two restored fragments were somehow both shown, the later position wins. That state should not arise from this class.

In initView, mCurrentFragment becomes the fragment of the chosen tab. The bar selects that position instead of a hard-coded 0, and switchFragment is called as before. The same-fragment branch now covers both cases. On a first start it adds the fragment under its tag. After a recreation the fragment is already added, so nothing is committed. The comment there explained only the first-start case, and I reword it so it describes both.

Other approaches suggest themselves. I could skip creating fragments entirely when state is being restored, but then the fields stay null until a tab is tapped, and the REFRESH_RECORDS path breaks. I could remove the restored fragments and start clean, but that throws away exactly the per-tab state the hide/show design exists to keep. Switching to replace instead of hide and show would also discard that state. Looking fragments up by tag keeps the design and closes the gap.

Consider again the user who was on the record tab and rotates. restoredTabPosition finds the restored home by its tag, added and hidden, and the restored record, added and shown. No fragment was restored under the mine tag, so it gets a fresh MineFragment. The result is 1. mCurrentFragment is the restored record, the bar selects tab 1, and switchFragment commits nothing. If the user then taps tab 0, switchFragment hides the restored record and shows the restored home, because that home is already added. No duplicate ever enters the container. On a first start the same code gives 0, adds a new home under its tag and selects tab 0, as today.

One assumption needs checking. This relies on initView running after the activity's own onCreate has let the fragment manager restore its fragments, so that findFragmentByTag and isAdded see them. That is probably how the base activity orders init and initView, but it should be confirmed. The bar's selectTab in initView probably runs before setListener installs the tab listener. Even if it did fire, switchFragment with the current fragment would be harmless.

onMessageEvent keeps its behaviour but selects TAB_RECORD instead of the bare 1. The tab index then comes from the same constants that fragmentForPosition and the tag array use. Its comment about the listener doing the actual swap stays true. Nothing a caller sees changes. The activity is still started the same way from the splash screen, and the test that opens it after the splash still gets the home tab on a first start.

A test should recreate the activity while the record tab is selected. It should then assert that the container holds exactly one fragment for each tag that was added, that only the record fragment is visible, and that the bar reports position 1. A second case should check that a first start adds home under its tag, selects tab 0, and still switches to the record tab on a REFRESH_RECORDS event.

@@ -1,7 +1,10 @@
 /*
  * Hosts three tab fragments under a bottom navigation bar. Tabs are swapped by hiding the current
  * fragment and showing or adding the chosen one, so each fragment is added once and keeps its
- * state. mCurrentFragment is the shared pointer that switchFragment both reads and updates. A
+ * state. Every fragment is added under a fixed tag per tab, so when the activity is recreated the
+ * instances the fragment manager restored are found again and reused, and the tab whose fragment
+ * was still shown is selected again instead of the home tab. mCurrentFragment is the shared
+ * pointer that switchFragment both reads and updates. A
  * close-system-dialogs broadcast, checked against isNewEnter from onResume and onPause, finishes
  * the activity when it has not returned to the foreground a second later. A REFRESH_RECORDS event
  * selects the record tab.
@@ -27,6 +30,14 @@
 import com.quaratia.stepsport.ui.fragment.RecordFragment;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RECORD = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Fragment manager tags, indexed by tab position. They are saved with the fragments' state, so
+     * they must stay stable for a recreated activity to find its restored tabs.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_record", "main_tab_mine"};
     private Fragment mCurrentFragment;
     private Fragment homeFragment;
     private Fragment mineFragment;
@@ -68,19 +79,20 @@
     @Override
     protected void initView() {
         super.initView();
-        homeFragment = MainFragment.newInstance();
-        recordFragment = RecordFragment.newInstance();
-        mineFragment = MineFragment.newInstance();
-        // Pointing current at home before the first switch makes switchFragment take its
-        // same-fragment branch, which only adds home to the container.
-        mCurrentFragment = homeFragment;
+        // Looks at every tab, which fills homeFragment, recordFragment and mineFragment with the
+        // instances restored after a recreation, or with new ones on a first start.
+        int selectedTab = restoredTabPosition();
+        // Pointing current at the selected tab before the first switch makes switchFragment take
+        // its same-fragment branch, which adds that fragment on a first start and leaves a
+        // restored one as it is.
+        mCurrentFragment = fragmentForPosition(selectedTab);
         bottomNavigationBar = findViewById(R.id.bottom_navigation_bar);
         bottomNavigationBar
                 .addItem(new BottomNavigationItem(R.drawable.home, "首页").setActiveColorResource(R.color.color_black))
                 .addItem(new BottomNavigationItem(R.drawable.ic_record_default, "计步").setActiveColorResource(R.color.color_black))
                 .addItem(new BottomNavigationItem(R.drawable.ic_mine_default, "我的").setActiveColorResource(R.color.color_black))
                 .initialise();
-        bottomNavigationBar.selectTab(0);
+        bottomNavigationBar.selectTab(selectedTab);
         switchFragment(mCurrentFragment);
     }
 
@@ -90,26 +102,9 @@
         bottomNavigationBar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
-                switch (position) {
-                    case 0:
-                        if (homeFragment == null) {
-                            homeFragment = MainFragment.newInstance();
-                        }
-                        switchFragment(homeFragment);
-                        break;
-                    case 1:
-                        if (recordFragment == null) {
-                            recordFragment = RecordFragment.newInstance();
-                        }
-                        switchFragment(recordFragment);
-                        break;
-                    case 2:
-                        if (mineFragment == null) {
-                            mineFragment = MineFragment.newInstance();
-
-                        }
-                        switchFragment(mineFragment);
-                        break;
+                Fragment fragment = fragmentForPosition(position);
+                if (fragment != null) {
+                    switchFragment(fragment);
                 }
             }
 
@@ -136,16 +131,78 @@
             if (fragment.isAdded()) {
                 transaction.hide(mCurrentFragment).show(fragment).commitAllowingStateLoss();
             } else {
-                transaction.hide(mCurrentFragment).add(R.id.id_container, fragment).commitAllowingStateLoss();
+                transaction.hide(mCurrentFragment).add(R.id.id_container, fragment, tagFor(fragment)).commitAllowingStateLoss();
             }
         } else {
             if (!fragment.isAdded()) {
-                transaction.add(R.id.id_container, fragment).commitAllowingStateLoss();
+                transaction.add(R.id.id_container, fragment, tagFor(fragment)).commitAllowingStateLoss();
             }
         }
         // Updated on every call, including the no-op case where the same fragment is already
         // added.
         mCurrentFragment = fragment;
+    }
+
+    /**
+     * Returns the fragment of the tab at position, creating it on first use, or null for a
+     * position without a tab. A fragment the fragment manager restored under the tab's tag is
+     * reused rather than replaced by a new instance.
+     */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case TAB_HOME:
+                if (homeFragment == null) {
+                    homeFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_HOME]);
+                }
+                if (homeFragment == null) {
+                    homeFragment = MainFragment.newInstance();
+                }
+                return homeFragment;
+            case TAB_RECORD:
+                if (recordFragment == null) {
+                    recordFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_RECORD]);
+                }
+                if (recordFragment == null) {
+                    recordFragment = RecordFragment.newInstance();
+                }
+                return recordFragment;
+            case TAB_MINE:
+                if (mineFragment == null) {
+                    mineFragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[TAB_MINE]);
+                }
+                if (mineFragment == null) {
+                    mineFragment = MineFragment.newInstance();
+                }
+                return mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Position of the tab whose fragment was restored in the shown state, or the home tab on a
+     * first start, when nothing was restored. Every tab is visited, so all three fragment fields
+     * are set afterwards.
+     */
+    private int restoredTabPosition() {
+        int selected = TAB_HOME;
+        for (int position = 0; position < TAB_TAGS.length; position++) {
+            Fragment fragment = fragmentForPosition(position);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
+    private String tagFor(Fragment fragment) {
+        if (fragment == recordFragment) {
+            return TAB_TAGS[TAB_RECORD];
+        }
+        if (fragment == mineFragment) {
+            return TAB_TAGS[TAB_MINE];
+        }
+        return TAB_TAGS[TAB_HOME];
     }
 
     @Override
@@ -167,7 +224,7 @@
         if (event.getEventType() == MessageEvent.EventType.REFRESH_RECORDS) {
             // Only the tab selection happens here; the fragment swap itself is done in the tab
             // listener.
-            if (recordFragment!=null)bottomNavigationBar.selectTab(1);
+            if (recordFragment!=null)bottomNavigationBar.selectTab(TAB_RECORD);
         }
     }
 
